The push base activity leaves several parts of the push flow unconnected. `CallbackReceiver` is declared but never registered, so `callback_receiver_action` broadcasts never refresh the status. The unregister callback is never used, so subclasses cannot turn push off. `AddAliasTask` is never started, and nothing binds an alias once the device actually has a registration id. Subclasses also have to poll `YMToken` to learn when a token exists.

The base activity should deliver the receiver's broadcasts and release the receiver when destroyed. It should let subclasses bind an alias that waits for registration, tell them when a token arrives, and let them disable push.

Today `initUmengPush` gets the `PushAgent`, enables it with `mRegisterCallback` and calls `updateStatus` once. `updateStatus` logs the agent's state and copies `getRegistrationId()` into `YMToken`. The register callback schedules another `updateStatus` one second later. Subclasses that want the token can only read `YMToken` at some moment and hope registration has finished. They have no signal when it does. On a fresh install the first read inside `onCreate` usually finds no id, so a subclass that reads `YMToken` right after `super.onCreate` gets the initial `""`.

The class already contains three pieces that point at more behaviour, but none of them is connected. `CallbackReceiver` only reacts to `callback_receiver_action`, yet no code in this class creates or registers one, so that path never runs. `mUnregisterCallback` schedules a refresh 100 ms after unregistration, but nothing calls `disable` with it. `AddAliasTask` wraps `addAlias` in the background, but nothing starts it. Starting it is also not trivial, because binding an alias before the device is registered is pointless.

I want to finish this inside the base activity, since that is the class that owns the agent. I do not want to push the work to subclasses. `MainActivity` and `BaseCodeActivity` both extend this class and call through to its lifecycle methods. If each of them registered receivers or fired alias tasks, the timing logic would be duplicated and would still lack access to the private `updateStatus`.

First, the receiver. `initUmengPush` will create a `CallbackReceiver`, keep it in a field and register it with an `IntentFilter` for `callback_receiver_action`. `onDestroy` will unregister it before `super.onDestroy()` and clear the field. A dynamically registered receiver suits this class better than a manifest entry, because `CallbackReceiver` is an inner class tied to the activity instance and its `handler`. The existing `intent.getAction().equals(...)` check stays as it is.

Second, the token signal. I will add an empty, overridable `onPushTokenChanged(String token)`. `updateStatus` remembers the previous `YMToken` and still assigns `YMToken` from `getRegistrationId()` on every run, so the field keeps meaning what its comment says. It then calls the hook only when the new value is non-empty and differs from the previous one. I considered calling the hook directly. However, the first `updateStatus` runs inside `super.onCreate`, before the subclass's own `onCreate` body has set its fields. So the hook is posted through `handler`, which runs it after the current `onCreate` has returned.

Example: at start `YMToken` is `""`. The first read in `onCreate` returns `""`, so today and after the change `YMToken` stays `""` and no hook is scheduled. One second after `onRegistered`, the read returns a non-empty id, call it T. Today `YMToken` silently becomes T. With the change `YMToken` becomes T and `onPushTokenChanged(T)` is posted. A later broadcast that reads T again leaves `YMToken` at T and posts nothing, because the previous and new values are equal.

Third, aliases. A public `bindPushAlias(alias, aliasType)` stores the pair as pending and tries to bind it. The private `bindPendingAlias` only proceeds when the agent exists, the activity is not destroyed, `isRegistered()` is true and the registration id is non-empty. It clears the pending pair before starting `AddAliasTask`, so repeated `updateStatus` runs do not start the same task twice. `updateStatus` calls `bindPendingAlias` at its end.

This means an alias requested before registration is bound automatically by the same delayed refresh that follows `onRegistered`. Empty alias or type values are ignored, since binding them to the device makes no sense. A second call before binding replaces the pending pair, so the latest request wins.

Failure handling stays quiet, as the comment in `onPostExecute` promises. Only success is logged. On a false or failed result the alias is put back as pending, but only if no newer alias is already waiting, so a newer request is never overwritten by an older retry. The retry is not a loop. It happens only on the next `updateStatus`, which is driven by the register or unregister callbacks or the broadcast. `doInBackground` keeps its catch-all that turns exceptions into `false`.

`AddAliasTask.execute` and the handler posts expect the main thread, so `bindPushAlias` is documented as a main-thread call. `pendingAlias` and `pendingAliasType` are then only touched on the main thread. `onPostExecute` also runs there, so these fields need no locking.

Fourth, disabling. `disablePush()` calls `mPushAgent.disable(mUnregisterCallback)` when the agent exists. That finally gives the unregister callback a caller, and its 100 ms delayed `updateStatus` then refreshes `YMToken`. If the id is empty after disabling, the hook is not called, because it only fires for non-empty values. Enabling again and receiving the same id T would then fire the hook again, since the previous value was empty. I think that is correct, because the token effectively became usable again.

Destruction needs a guard. The register callback can arrive after `onDestroy` and post a delayed `updateStatus`. Today that read would run against a finished activity, and with the new code it could even start an alias task. I add a `pushDestroyed` flag that `onDestroy` sets first. `updateStatus`, `bindPendingAlias` and the posted hook all check it. I considered `handler.removeCallbacksAndMessages(null)`, but `handler` is public and subclasses probably post their own work on it. Clearing everything could drop their messages, so the flag is the narrower choice. The guard comment in `updateStatus` is extended to cover this case, and the header comment gains two sentences about the receiver registration, the deferred alias and the token hook.

Nothing the subclasses use changes shape. `onCreate`, `onStart`, `onResume` and `onDestroy` keep their signatures and still call `super`. `YMToken`, `handler`, `mRegisterCallback` and `mUnregisterCallback` keep their names and types, and `YMToken` still holds the last value read. The only visible difference for a subclass is that the receiver is now live, so a `callback_receiver_action` broadcast refreshes the status where before it did nothing. There are also the three new members it may choose to use.

Tests should pin down several cases. The hook fires once for a transition from `""` to a non-empty id, and not for a repeat of the same id. An alias requested before registration is bound after `isRegistered()` turns true. A failed bind is retried on the next refresh unless a newer alias was queued. After `onDestroy`, a late register callback neither calls the hook nor starts a task. Finally, the receiver is unregistered on destroy, so a broadcast after that does not reach the activity.

@@ -3,16 +3,20 @@
  * push with a register callback, and copies the device registration id into YMToken. Status is
  * re-read through updateStatus at three points, each time via the shared handler: one second after
  * registration, 100 ms after unregistration, or when CallbackReceiver gets its action.
- * AddAliasTask binds an alias to the device off the main thread.
+ * AddAliasTask binds an alias to the device off the main thread. The receiver is registered in
+ * onCreate and released in onDestroy. An alias requested through bindPushAlias waits until the
+ * device is registered, and subclasses hear about a new registration id through onPushTokenChanged.
  */
 package caltevex.pro.activity.base.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.umeng.common.message.UmengMessageDeviceConfig;
@@ -35,6 +39,19 @@
      * it runs.
      */
     public String YMToken = "";
+    /**
+     * Registered in initUmengPush and unregistered in onDestroy.
+     */
+    CallbackReceiver mCallbackReceiver;
+    /**
+     * Alias waiting to be bound once the device has a registration id; null when nothing waits.
+     */
+    String pendingAlias;
+    String pendingAliasType;
+    /**
+     * Set in onDestroy so that late callbacks and delayed posts do nothing.
+     */
+    private boolean pushDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +76,84 @@
 
         mPushAgent.enable(mRegisterCallback);//注册推送服务，每次调用register方法都会回调该接口
 
+        mCallbackReceiver = new CallbackReceiver();
+        registerReceiver(mCallbackReceiver, new IntentFilter("callback_receiver_action"));
+
         // Reads the token right away; it is read again after the register callback fires.
         updateStatus();
     }
 
     private void updateStatus() {
         // Guards against calls from the callbacks or the receiver arriving before initUmengPush
-        // has set the agent.
-        if(mPushAgent!=null){
+        // has set the agent, and against delayed posts that run after the activity is destroyed.
+        if(mPushAgent!=null && !pushDestroyed){
             String pkgName = getApplicationContext().getPackageName();
             String info = String.format("enabled:%s\nisRegistered:%s\nDeviceToken:%s\n" + "SdkVersion:%s\nAppVersionCode:%s\nAppVersionName:%s",
                     mPushAgent.isEnabled(), mPushAgent.isRegistered(),
                     mPushAgent.getRegistrationId(), "2.8.1L_Beta",
                     UmengMessageDeviceConfig.getAppVersionCode(this), UmengMessageDeviceConfig.getAppVersionName(this));
             Log.i("now", "应用包名：" + pkgName + "\n" + info);
+            String previousToken = YMToken;
             YMToken = mPushAgent.getRegistrationId();
-        }
-
+            final String token = YMToken;
+            if (!TextUtils.isEmpty(token) && !TextUtils.equals(previousToken, token)) {
+                // Posted so that a subclass never sees the hook while its own onCreate is still running.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pushDestroyed) {
+                            onPushTokenChanged(token);
+                        }
+                    }
+                });
+            }
+            bindPendingAlias();
+        }
+
+    }
+
+    /**
+     * Called on the main thread when updateStatus reads a non-empty registration id that differs
+     * from the previous YMToken. The default does nothing.
+     */
+    protected void onPushTokenChanged(String token) {
+    }
+
+    /**
+     * Binds the alias to this device. Call it on the main thread. If the device is not registered
+     * yet, the alias waits and is bound by the next updateStatus that finds a registration id; a
+     * later call replaces an alias that is still waiting. Empty values are ignored.
+     */
+    public void bindPushAlias(String alias, String aliasType) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(aliasType)) {
+            return;
+        }
+        pendingAlias = alias;
+        pendingAliasType = aliasType;
+        bindPendingAlias();
+    }
+
+    /**
+     * Turns push off; mUnregisterCallback refreshes the status afterwards.
+     */
+    public void disablePush() {
+        if (mPushAgent != null) {
+            mPushAgent.disable(mUnregisterCallback);
+        }
+    }
+
+    private void bindPendingAlias() {
+        if (mPushAgent == null || pushDestroyed || pendingAlias == null) {
+            return;
+        }
+        if (!mPushAgent.isRegistered() || TextUtils.isEmpty(mPushAgent.getRegistrationId())) {
+            return;
+        }
+        String alias = pendingAlias;
+        String aliasType = pendingAliasType;
+        pendingAlias = null;
+        pendingAliasType = null;
+        new AddAliasTask(alias, aliasType).execute();
     }
 
     public class CallbackReceiver extends BroadcastReceiver {
@@ -118,6 +196,11 @@
 
     @Override
     protected void onDestroy() {
+        pushDestroyed = true;
+        if (mCallbackReceiver != null) {
+            unregisterReceiver(mCallbackReceiver);
+            mCallbackReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -170,9 +253,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Only success is logged; a false or failed result stays silent.
-            if (Boolean.TRUE.equals(result))
+            // Only success is logged; a false or failed result stays silent. A failed alias waits
+            // again, unless a newer one is already waiting, so the next updateStatus retries it.
+            if (Boolean.TRUE.equals(result)) {
                 LogUtils.i("alias was set successfully.");
+            } else if (pendingAlias == null) {
+                pendingAlias = alias;
+                pendingAliasType = aliasType;
+            }
         }
     }
 
